The connection tests leave two promises of the connection classes unchecked. The app-server javadoc says a vendor is recognised in any case, yet only a lower-case vendor value is ever tried, and the Tomcat exclusion is tried in one spelling only. The db2/Oracle test switches one reused object forward but never back, and never moves it to a new host and port. So stale Oracle state, or a vendor check that breaks on letter case, would go unnoticed. The tests should pin down these behaviours without loosening any existing check.

The test class already has a useful setup for the URL side. It builds a `BIRTConnectionForDB` with the empty-string constructor, sets `server`, `port`, `dbName` and `dbType` directly, and calls `buildURLAndContainerInfo` after each type change. The db2 loop covers "db2" and upper-case "ZOS". It then switches to "ora" and checks `oracle.jdbc.OracleDriver` and `jdbc:oracle:thin:@dbhost:50000:norvora`. The test stops there. It never shows that a second rebuild, after the object has been Oracle, gives a clean db2 driver and URL again. It also never changes the host or port between builds, so a builder that cached its first URL would still pass.

The app-server test has the matching gap. Its javadoc says the vendor is told "in any case". The loop sets the value "bea" on each of the three properties and expects true. The Tomcat block sets "Tomcat" and expects false. No upper-case or mixed-case vendor is ever tried, so the "any case" claim rests on the comment alone. The Tomcat exclusion is checked in exactly one spelling, so a case-sensitive comparison would slip through. If the exclusion compared exactly and the positive match ignored case, "TOMCAT" might count as an app server, and nothing here would catch it.

There is also a quieter assumption in that test. Each property is cleared in a finally block, and the file's header comment promises that no later test sees it. The loop never asks the connection again after clearing, though. A check that cached its answer after the first true would fail today at the Tomcat check. Asking once more after the loop, and expecting false, pins down the clearing with one line.

For the URL side I extend `db2AndOracle` rather than write a new test, because the point is reuse of one object across types. After the Oracle assertions I set `dbType` back to "db2", `server` to "otherhost" and `port` to "50001", rebuild, and expect `com.ibm.db2.jcc.DB2Driver` with `jdbc:db2://otherhost:50001/norvora`. Both strings follow the db2 pattern the test already asserts for dbhost:50000. I then rebuild once more with nothing changed and expect the same URL. That shows the rebuild is repeatable and does not append to or decorate the previous value. Under the present lines none of this runs. Under the new lines a stale Oracle driver or an old host would fail at once.

For the vendor side I add a loop over "BEA" and "Bea" on `norvora.environment.as.vendor`, each expected true. I turn the single Tomcat block into a loop over "Tomcat", "tomcat" and "TOMCAT", each expected false. I keep the existing try/finally shape so every value is cleared before the next one is set. Each assertion takes the value as its message, the way the existing loop passes the property name, so a failure names the spelling that broke. "Tomcat" stays in the list, so the original check is kept exactly, only widened.

I leave the WebSphere and WebLogic properties at the value "bea". Whether those two count by presence alone or by value is not something the tests state today. Guessing at it would risk asserting behaviour the class may not have. Oracle in upper case stays out for the same reason: only the z/OS spelling is documented as case-blind.

Two comments need mending so they stay true. The `db2AndOracle` javadoc lists only db2, zos and ora, so it gains the return to db2 on a new host. The file header explains how the tests are arranged, so it gains a sentence about trying the vendor in several letter cases and switching a reused connection back between types. The Tomcat comment now says the exclusion holds in any case.

Example: with the vendor set to "TOMCAT", today no test looks at it. After the change `isRunningInAppServerFromProperty` must return false. With the vendor set to "BEA", it must return true, the same answer the existing loop expects for "bea". On the URL side, the final state goes from `jdbc:oracle:thin:@dbhost:50000:norvora` to `jdbc:db2://otherhost:50001/norvora`, and stays there on a repeated build.

@@ -4,7 +4,8 @@
  * read the shipped bootstrap property files. The constructor taking an empty string lets a test
  * set server, port, name and type directly and then call buildURLAndContainerInfo to rebuild
  * driver and URL. System properties a test sets are cleared in finally blocks, so no later test
- * sees them.
+ * sees them. The vendor check is tried in several letter cases, and a reused connection is
+ * switched back from one type to another and moved to a new host and port.
  */
 package talnorio;
 
@@ -35,7 +36,7 @@
   }
 
   /**
-   * db2 and zos, and ora.
+   * db2 and zos, and ora, and back to db2 on a new host and port.
    */
   @Test
   public void db2AndOracle() {
@@ -55,6 +56,17 @@
     connection.buildURLAndContainerInfo();
     assertEquals("oracle.jdbc.OracleDriver", connection.getDriverClass());
     assertEquals("jdbc:oracle:thin:@dbhost:50000:norvora", connection.getURL());
+    // Going back to db2 after ora, with a new host and port, must leave nothing of the Oracle
+    // driver or of the old URL behind.
+    connection.dbType = "db2";
+    connection.server = "otherhost";
+    connection.port = "50001";
+    connection.buildURLAndContainerInfo();
+    assertEquals("com.ibm.db2.jcc.DB2Driver", connection.getDriverClass());
+    assertEquals("jdbc:db2://otherhost:50001/norvora", connection.getURL());
+    // A second build with nothing changed gives the same URL again.
+    connection.buildURLAndContainerInfo();
+    assertEquals("jdbc:db2://otherhost:50001/norvora", connection.getURL());
   }
 
   /**
@@ -89,13 +101,26 @@
         System.clearProperty(property);
       }
     }
-    System.setProperty("norvora.environment.as.vendor", "Tomcat");
-    try {
-      // A vendor of Tomcat does not count, so the vendor's value matters and not just its
-      // presence.
-      assertFalse(connection.isRunningInAppServerFromProperty());
-    } finally {
-      System.clearProperty("norvora.environment.as.vendor");
+    // Once each property is cleared again, no app server is found, so nothing is left behind.
+    assertFalse(connection.isRunningInAppServerFromProperty());
+    // The vendor is matched in any case.
+    for (String vendor : new String[] {"BEA", "Bea"}) {
+      System.setProperty("norvora.environment.as.vendor", vendor);
+      try {
+        assertTrue(vendor, connection.isRunningInAppServerFromProperty());
+      } finally {
+        System.clearProperty("norvora.environment.as.vendor");
+      }
+    }
+    for (String vendor : new String[] {"Tomcat", "tomcat", "TOMCAT"}) {
+      System.setProperty("norvora.environment.as.vendor", vendor);
+      try {
+        // A vendor of Tomcat does not count, in any case, so the vendor's value matters and not
+        // just its presence.
+        assertFalse(vendor, connection.isRunningInAppServerFromProperty());
+      } finally {
+        System.clearProperty("norvora.environment.as.vendor");
+      }
     }
   }
 }
